When the server answers but refuses a request, a callback implementer gets only a generic error, with the server's code and text buried in the message string. The failure also arrives on whatever thread reported it, while successes are posted to the main handler.

Let implementers tell a refusal apart and read the server's answer, and let models that check the status themselves report one the same way. Every failure routed by the callback's default methods should arrive on the main thread: immediately if already there, otherwise later, possibly after the reporting call returns. Implementers that make no distinction must still get the same error and message.

The failure branch at the end of handleResult folds two different situations into one call. If res or res.first is null, there is no status at all, and the exception says only "Server return error". If the status is there but not successful, the server has answered and refused, and the exception text carries ret and msg. Both go straight to onError as an OPbException, so the implementer learns which one it is only by reading a sentence meant for people.

That is a real gap for a callback whose job is to sort outcomes. Being offline already has its own route: handleError asks NetworkUtil2.isOffline and picks onNetworkError, which falls back to onError unless overridden. A refusal has no such place, although it is the failure a page can most usefully act on, because the server's code says why the request was turned down. Splitting the message on "ret: " is the only means today, and that breaks as soon as someone rewords it.

The second weakness sits in the same lines. The comment there admits that this failure is reported on the caller's thread, unlike the posted outcomes. handleError does the same with its two branches, and so do onFailure and onOfflineError, which simply forward. An implementer that touches views in onError is therefore safe only if the model happens to call back on the main thread, while its success code is always safe after applyResult. The contract should not depend on that accident.

I follow the pattern the offline case sets: a new default hook, onServerError, that falls back to onError. It has to be a default method, because the follow list adapter and the follow page both implement this interface anonymously, and a new abstract method would stop them compiling. With the fallback, an implementer that ignores the hook receives the same OPbException with the same text as now.

For the hook's arguments I pass the BaseResult itself together with the error, not a separate code and message. Passing the answer keeps ret and msg in the types they already have, and nothing needs to be converted or guessed. The parameter is BaseResult<?>, since the payload type of the request is not the T the implementer works with and a refusal has no mapped result to offer. A subclass of OPbException carrying the code would also work, but then every implementer would need an instanceof check inside onError, which is the sorting this interface is supposed to do for them.

The hook is called only when res.first exists. A missing status is not a refusal, because the server has said nothing that could be read, so it stays a plain onError with "Server return error". This lets the hook's documentation promise that res.first is never null, and an implementer can read res.first.ret without a guard of its own. The payload in res.second gets no such promise.

I put the sorting into its own default method, handleServerError, and do not leave it inline in handleResult. The followers model checks the status itself and calls onFailure with an OPbException it builds from ret and msg, in the same wording as here. It can move to handleServerError later and gain the hook without repeating the message. Until it does, its refusals still come through onFailure and end in onError, which is right for a method that only receives a Throwable. I considered having onFailure recognise OPbException and redirect it, but the exception does not hand over the answer, and the type alone does not prove that the server refused anything.

For the thread I add deliverOnMain, which runs the delivery at once if Looper.myLooper() is the main looper and otherwise posts it to the same main handler that the rest of the interface uses. Posting always would be shorter, but it would change things for callers that are already on the main thread: today onError has finished before handleResult returns false, and some code may rely on that. Checking the looper keeps that order for them and changes only the calls that come from a background thread. For those, handleResult can now return false before the failure is delivered, which is the price of delivering it in the right place.

Take an answer with ret 5 and msg bad, handled on a worker thread. Today onError runs on that worker with "Server return error, ret: 5, msg: bad", and then handleResult returns false. With the new lines the exception is built on the worker with the same text, a delivery is posted, false is returned, and onServerError runs on the main thread with the answer and the exception. An implementer without the hook gets onError there, with an identical message. A null res on the main thread gives onError with "Server return error" before the return, both now and afterwards.

In handleError I keep the isOffline question outside the delivery. If it were asked inside the posted block, the device could come back online in between, and a failure caused by the missing network would be reported as an ordinary one. The exceptions in handleServerError are likewise created before the handover, so their stack traces show the code that met the refusal and not the main thread's message loop.

onFailure and onOfflineError go through deliverOnMain as well, because models call them directly and their failures would otherwise remain the exception to the rule. The hooks themselves, onError, onNetworkError and onServerError, stay free of any thread handling. They are the points implementers override, so anything done in their default bodies would vanish with an override. Someone who calls a hook directly still chooses the thread, and the routing methods are the ones that make the promise.

One consequence needs checking in the models. If one of them reports a failure from a background thread and then signals the end of the request directly on that same thread, the end could now overtake the failure. The header says applyResult already posts success, so that ordering is probably loose for good results today, and I see no reason to hold failures to the caller's thread for its sake.

Tests should pin down both the route and the thread. A refused answer must reach an overridden onServerError with the same BaseResult instance, and must reach onError with the exact message when the hook is not overridden. A null res and a null res.first must both skip the hook. From the main thread, each failure should have arrived by the time the call returns; from a worker, it should arrive on the main looper, and only once. For handleError, changing the offline state between the call and the delivery should not change the chosen route.

@@ -2,11 +2,14 @@
  * Callback contract for a request that returns a BaseResult. Implementers supply onError,
  * onSuccess and onSubscribe, and the default methods route outcomes to them. handleResult checks
  * the server status and runs the ResultMapper through the SchedulerProvider scheduler. applyResult
- * then posts success, empty or error to the main handler. handleError picks onNetworkError when
- * the device is offline and onError otherwise, and the older-named defaults forward into these
- * same paths.
+ * then posts success, empty or error to the main handler. handleServerError takes an answer that
+ * is no success: a refusal goes to onServerError, a missing status to onError. handleError picks
+ * onNetworkError when the device is offline and onError otherwise. Both deliver on the main
+ * thread, and the older-named defaults forward into these same paths.
  */
 package gh;
+
+import android.os.Looper;
 
 import com.heytap.pictorial.common.PictorialLog;
 import com.heytap.pictorial.utils.NetworkUtil2;
@@ -35,11 +38,28 @@
             }
             return true;
         }
-        // This failure is reported on the caller's thread, unlike the posted outcomes. For
-        // example, ret 5 and msg bad give the message "Server return error, ret: 5, msg: bad".
-        onError(new OPbException(res == null || res.first == null ? "Server return error"
-                : "Server return error, ret: " + res.first.ret + ", msg: " + res.first.msg));
+        handleServerError(res);
         return false;
+    }
+
+    /**
+     * Routes an answer that is no success. With a status it is a refusal and goes to
+     * onServerError; without one there is nothing to read, and it goes to onError. Models that
+     * check the status themselves can report a refusal here.
+     */
+    default void handleServerError(BaseResult<?> res) {
+        // The exceptions are created before the delivery, so that their stack traces show the
+        // code that met the failure.
+        if (res == null || res.first == null) {
+            OPbException missing = new OPbException("Server return error");
+            deliverOnMain(() -> onError(missing));
+            return;
+        }
+        // For example, ret 5 and msg bad give the message
+        // "Server return error, ret: 5, msg: bad".
+        OPbException refusal = new OPbException(
+                "Server return error, ret: " + res.first.ret + ", msg: " + res.first.msg);
+        deliverOnMain(() -> onServerError(res, refusal));
     }
 
     default void handleError(Throwable error) {
@@ -47,12 +67,12 @@
         if (AppInfoHolder.INSTANCE.isDebug()) {
             error.printStackTrace();
         }
-        // NetworkUtil2.isOffline decides the route. onNetworkError itself falls back to onError
-        // unless overridden.
+        // NetworkUtil2.isOffline decides the route, and is asked now, not when a posted delivery
+        // runs. onNetworkError itself falls back to onError unless overridden.
         if (NetworkUtil2.isOffline()) {
-            onNetworkError(error);
+            deliverOnMain(() -> onNetworkError(error));
         } else {
-            onError(error);
+            deliverOnMain(() -> onError(error));
         }
     }
 
@@ -79,6 +99,18 @@
         onSuccess((T) result);
     }
 
+    /**
+     * Runs the delivery of a failure on the main thread: at once when the caller is already
+     * there, so that it is done before the call returns, and through the main handler otherwise.
+     */
+    default void deliverOnMain(Runnable delivery) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            ThreadUtilKtKt.getMMainHandler().post(delivery);
+        }
+    }
+
     default void deliverError(Exception error) {
         onError(error);
     }
@@ -90,6 +122,15 @@
         onError(error);
     }
 
+    /**
+     * The server answered and refused the request. res.first is never null here, so its ret and
+     * msg can be read; the error holds both in its message. Callers that do not tell a refusal
+     * apart get it as an error.
+     */
+    default void onServerError(BaseResult<?> res, Throwable error) {
+        onError(error);
+    }
+
     /** The request is about to be sent. */
     default void onStart() {
     }
@@ -98,14 +139,17 @@
     default void onComplete() {
     }
 
-    /** A failure the model found itself (server code, invalid request): an error. */
+    /**
+     * A failure the model found itself (server code, invalid request): an error, delivered on the
+     * main thread. A model that holds the refused answer can use handleServerError instead.
+     */
     default void onFailure(Throwable error) {
-        onError(error);
+        deliverOnMain(() -> onError(error));
     }
 
-    /** The older name of onNetworkError. */
+    /** The older name of onNetworkError, delivered on the main thread. */
     default void onOfflineError(Throwable error) {
-        onNetworkError(error);
+        deliverOnMain(() -> onNetworkError(error));
     }
 
     /** The older name of onSuccess. */
